A screen that preloads interstitials for a placement hears back only when every ad platform taking part has either loaded or failed. If one platform never answers, the result never arrives, and a screen waiting to decide whether it can show an interstitial waits indefinitely. Callers should be able to give an optional time limit. Once it passes, platforms still loading count as failed, and the placement is reported with whatever has loaded so far. That placement must not be reported a second time after that. Existing calls without a limit must behave exactly as today.

Today preloadAds starts the first qualifying interstitial of each ad platform. It records every platform as 0 in a per-placement results map and relies on the load listener to move each entry to 1 or -1. Every change goes through notifyIfDone into checkAllLoaded, and checkAllLoaded returns early as long as any value is still 0. So the AttachCallback fires only when the last platform settles. With ads P:5 and Q:4 for one placement and minPriority 1, P can load within a second, and the map sits at {P:1, Q:0}. If Q's network never calls onAdLoaded or onAdLoadFailed, that state never changes and onPlacementResult is never called, even though a usable ad is ready.

The cause is that the only way out of the waiting state is a listener event. Nothing on the manager's side ever ends the wait. The fix I want is an optional time limit per preloadAds call. When it runs out, the manager closes the round itself.

I keep the existing four-argument preloadAds exactly as it is, since other code calls it, and turn it into a one-line delegate to a new five-argument form that takes timeoutMillis. Passing 0 means no timeout, so the delegate reproduces the current behaviour. The five-argument form keeps the whole body. Its callback parameter gets a different name, resultCallback, and inside the per-placement loop I declare a local final callback. That way the anonymous load listener, which refers to callback in four places, binds to the local without my touching the listener's retry logic.

When timeoutMillis is above zero, that local is a small wrapper around resultCallback that forwards only the first onPlacementResult and drops the rest. This matters because a timeout opens a race. A platform marked failed by the timeout may still finish loading later, or the retry path may move the listener onto a later ad of the same platform, which then loads. Either way the listener writes 1 into the map and calls notifyIfDone again. Without the guard, a caller that already got "false" could get a late "true" too. When there is no timeout, the local is just resultCallback itself, so checkAllLoaded's own null check and all current reporting stay unchanged.

The timeout itself is a Runnable posted with postDelayed on a Handler for the main Looper. Ad SDK callbacks probably arrive on the main thread, so putting the timeout there keeps every access to the unsynchronised HashMap on one thread. When it runs, it copies the key set into an ArrayList, turns each value still equal to 0 into -1, and calls notifyIfDone with the same placement type and first-ad priority the listener uses. I post it only when the results map is non-empty. For a placement with no qualifying interstitials, nothing was started. Today such a placement is never reported, and it stays that way, because the round never had anything to wait for. That is a separate question from a stalled one.

I considered cancelling the Runnable once all platforms have settled. That would mean keeping the Handler and Runnable reachable from the listener and removing the callback at each place the listener reports. That spreads into the retry code for little gain. If everything settled before the timeout, the Runnable finds no 0 entries, and notifyIfDone would only repeat a report that the wrapper already swallows. The cost is that the caller's callback stays referenced by the pending message until the delay ends. For the short limits a preload would use, that seems acceptable.

Walking through the example with timeoutMillis 5000: P loads at one second, giving {P:1, Q:0}, and checkAllLoaded waits as before. At five seconds the Runnable turns Q into -1, giving {P:1, Q:-1}, and the caller receives (placement, true, 5). If Q then loads at eight seconds, the map becomes {P:1, Q:1}, checkAllLoaded calls the wrapper, and the wrapper drops it. The Q ad is still loaded and can be attached later. If neither platform answers, the Runnable produces {P:-1, Q:-1} and the caller gets false. Under the current lines both of these cases end with no callback at all.

The edge cases I want settled are these. A negative timeout behaves like zero, because both checks are "greater than 0L". Each matching placement gets its own map, wrapper and Runnable, so several placements with the same type stay independent, as their maps already are. The priority handed back is the same topPriority copy the listener uses, so the first ad's priority, or -1 for an empty list, still arrives unchanged. The class comment that promises a report "once none is loading" has to mention the timeout, and the preloadAds comment needs to describe the new form and the at-most-once rule. Two android.os imports, Handler and Looper, come with this, both from the platform the file already builds against.

A test should pin down four things. With a fake interstitial that never calls back plus one that loads, the callback fires once with true after the limit. A load arriving after the limit produces no second callback. With timeout 0, a stalled platform still produces no callback, exactly as the four-argument call does today. When every platform settles before the limit, the caller hears exactly one result, not a second one when the delayed Runnable runs.

@@ -4,7 +4,9 @@
  * forwards events. On a load failure that callback moves to a ready ad or to the next one in the
  * list before the caller hears of it. preloadAds starts one interstitial per ad platform above a
  * priority threshold, tracks each platform as loading, loaded or failed in a map, and reports
- * through AttachCallback once none is loading. Public entry points call ensureInitialized first,
+ * through AttachCallback once none is loading, or, when a timeout is given, once it has passed
+ * with platforms still loading, which then count as failed. Public entry points call
+ * ensureInitialized first,
  * and init must supply the Application and the AdFactory used by createAd.
  */
 package app.ads.manager;
@@ -21,6 +23,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -364,11 +368,21 @@
    }
 
    /**
+    * Same as the five-argument form with no timeout: the callback fires only once every platform
+    * has loaded or failed.
+    */
+   public static boolean preloadAds(final Context context, final String placementType, final AdManager.AttachCallback callback, final int minPriority) {
+      return preloadAds(context, placementType, callback, minPriority, 0L);
+   }
+
+   /**
     * Each matching placement gets its own results map. A ready interstitial is reset before its
     * listener is set and load is called. Returns true in every case; the outcome arrives through
-    * the callback.
-    */
-   public static boolean preloadAds(final Context context, final String placementType, final AdManager.AttachCallback callback, final int minPriority) {
+    * the callback. When timeoutMillis is above zero, platforms still loading after that long are
+    * marked failed and the placement is reported with what has loaded by then; the callback then
+    * fires at most once per placement, and later load results are not reported.
+    */
+   public static boolean preloadAds(final Context context, final String placementType, final AdManager.AttachCallback resultCallback, final int minPriority, final long timeoutMillis) {
       ensureInitialized();
 
       for(final Placement placement : AdConfigManager.getInstance().placements) {
@@ -378,6 +392,23 @@
 
          // Load state per ad platform: 0 = loading, 1 = loaded, -1 = failed.
          final HashMap results = new HashMap();
+         // With a timeout, the callback is wrapped so that a load finishing after the timeout
+         // cannot report this placement a second time.
+         final AdManager.AttachCallback callback = timeoutMillis > 0L ? new AdManager.AttachCallback() {
+            private boolean reported;
+
+            @Override
+            public void onPlacementResult(String type, boolean loaded, int priority) {
+               if(reported) {
+                  return;
+               }
+
+               reported = true;
+               if(resultCallback != null) {
+                  resultCallback.onPlacementResult(type, loaded, priority);
+               }
+            }
+         } : resultCallback;
          ArrayList ads = placement.ads;
          // Priority of the list's first ad, or -1 when the list is empty; it is handed back to the
          // callback unchanged.
@@ -476,6 +507,24 @@
                }
             }
          }
+
+         // Once the timeout passes, platforms still loading count as failed and the placement is
+         // reported with what has loaded so far.
+         if(timeoutMillis > 0L && !results.isEmpty()) {
+            final int timeoutPriority = topPriority;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  for(Object platform : new ArrayList(results.keySet())) {
+                     if(Integer.valueOf(0).equals(results.get(platform))) {
+                        results.put(platform, -1);
+                     }
+                  }
+
+                  AdManager.notifyIfDone(results, callback, placementType, timeoutPriority);
+               }
+            }, timeoutMillis);
+         }
       }
 
       return true;
